Callers that get a home page response only have the raw dtlist and lbtlist as they were stored. Putting the entries in rownum_ order, or picking out one entry by rownum_, dtid or jlid, means writing the same null checks and loops every time. Sorting the returned list in place would also silently reorder the list the entity holds.

I want read-only views of both lists ordered by rownum_, and lookups of single entries by those keys. They should treat a list that was never set as empty and leave the stored lists untouched. The plain getters and setters must behave exactly as they do today.

Today the outer class is a plain holder. setDtlist and setLbtlist store whatever list they receive, and the getters hand back that same object. The header comment says so explicitly: nothing is copied, a list that was never set stays null, and changes through either reference show up through the other. Each nested bean carries an int rownum_ with the underscore mirrored in getRownum_ and setRownum_. DtlistBean also has a dtid and a jlid among its Strings, and LbtlistBean has a jlid of its own.

The gap is that the entity offers nothing beyond raw access. If a caller wants the dtlist entries in rownum_ order, it has to null-check dtlist and then sort. The obvious call is Collections.sort on the list returned by getDtlist, and that reorders the very list the entity holds, because the getter returns the stored reference. The same applies to lbtlist. Finding one entry by rownum_, by dtid, or by jlid means writing a loop with a null check on the list and on each element. The field comments even warn that iteration must handle null as well as an empty list. This work belongs next to the data it reads, so it should live here once.

I am adding four things. Each bean gets a Comparator that orders by ascending rownum_. The outer class gets a method per list that returns a freshly built, unmodifiable list sorted with that comparator. It also gets lookup methods: findDtByRownum and findDtByDtid for dtlist, and findLbtByRownum and findLbtByJlid for lbtlist. Each lookup returns the first match in stored order, or null. A private static compareRownum helper in the outer class does the int comparison for both comparators, so the two stay consistent.

I considered sorting the stored list in place inside the setters, or inside a sort method on the entity. I rejected both. The header comment promises that a getter returns the same object its setter received, and anyone holding that reference would see its order change underneath it. That is exactly the surprise the header warns about. Building a new ArrayList on each call costs one copy per call, and the stored list stays as it was given.

Wrapping the copy in Collections.unmodifiableList keeps a caller from mistaking the view for the stored list. If someone tries add or set on it, they get an UnsupportedOperationException instead of a change that silently goes nowhere. The entries inside are still the same bean objects, not copies. A setter called on an entry from the view therefore changes the entry in dtlist too, and the javadoc says so.

The comparator is a public static final field on each bean rather than a single shared one. The two beans are unrelated types; the LbtlistBean javadoc already says one cannot be passed where the other is expected. A Comparator<DtlistBean> cannot order LbtlistBean entries, so each class gets its own ROWNUM_ORDER under the same name. The field is public because a caller may well want to sort its own list of beans the same way. I am writing the comparators as anonymous classes with @Override rather than lambdas, so the code does not assume a newer language level than the rest of this plain bean code needs.

For the comparison itself I avoid returning the difference of the two rownum_ values, which can overflow for values far apart. compareRownum returns -1, 0 or 1 from explicit comparisons. It is private in the outer class, and the static nested classes can still call it.

On ties: Collections.sort is documented to be stable. Two entries with equal rownum_ therefore keep the relative order they had in the stored list, and the javadoc states that. On null: the ordered views skip null elements while copying, so the comparator never sees null. The comparator's own javadoc says it does not accept null entries, since it calls getRownum_ directly. A dtlist or lbtlist that was never set gives an empty list rather than null, which is what the field comments ask callers to cope with by hand today.

There is one edge case worth stating rather than hiding. rownum_ is a primitive int, so an entry whose rownum_ was never set reads 0. It sorts exactly like one explicitly set to 0, and findDtByRownum(0) will match it. The DtlistBean javadoc already says an unset int reads the same as zero. I am extending that sentence to say what it means for ordering, not pretending the two can be told apart.

The lookups by dtid and jlid return null when the argument is null instead of matching an entry whose field is also null. Otherwise, asking for a null key would return the first entry that happens to lack that value. They compare with equals on the argument, so a null field on an entry just fails to match. All lookups walk the list in stored order and return the first hit. If the data holds duplicates, the result is deterministic and follows the order the list was given in.

Here is an example. Say dtlist holds entries A, B, C with rownum_ 3, 1, 2. getDtlist returns [A, B, C] today and still does. getDtlistByRownum returns a new read-only [B, C, A], and afterwards getDtlist still returns [A, B, C]. findDtByRownum(2) returns C, and findDtByRownum(5) returns null. With lbtlist never set, getLbtlist still returns null, getLbtlistByRownum returns an empty list, and findLbtByJlid("x") returns null. Today the only way to get B, C, A is to sort a list, and the natural list to sort is the stored one.

Several comments become false or incomplete with these additions, so I am mending them. The header's "Nothing here validates or copies data" is no longer true of the whole class; it now says the setters neither validate nor copy, and the ordered views are copies. The dtlist and lbtlist field comments now point to the methods that already handle null. The bean javadocs say "twenty-three fields" and "Six fields". A static comparator is a field too, so I am saying "instance fields" to keep the counts right. The imports gain ArrayList, Collections and Comparator next to List.

Nothing existing changes. The getters, setters, field names, the underscore in rownum_ and the types of the two lx fields all stay as they are. Any JSON mapping that reads the instance fields or accessor names sees the same shape as before. The new comparators are static fields, which such mappers normally skip, though that is worth confirming against whatever parses these responses.

A test should pin down several things. The ordered view is sorted ascending by rownum_, and equal values keep their stored order. The stored list, read through getDtlist afterwards, is unchanged. The view rejects add with UnsupportedOperationException. Null elements are left out, and an unset list gives an empty view. The lookups return the first stored match, return null for a missing key or a null argument, and return null when the list was never set. The same checks belong on the lbtlist side, including findLbtByJlid. Finally, a test should check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which is the overflow case compareRownum exists for.

@@ -2,12 +2,17 @@
  * Groups a result String and a msg String with two lists of nested records, DtlistBean and
  * LbtlistBean, and gives every value a plain getter and setter. Both nested classes are static, so
  * they can be created and filled without an enclosing HomePageEntity. The outer object only keeps
- * references to the lists it is given. Nothing here validates or copies data: a list that was
- * never set stays null. A getter hands back the same list object its setter received, so changes
- * made through either reference show up through the other.
+ * references to the lists it is given. The setters neither validate nor copy data: a list that was
+ * never set stays null. A plain getter hands back the same list object its setter received, so
+ * changes made through either reference show up through the other. The rownum_-ordered views are
+ * read-only copies built on each call, and the lookup methods scan the stored lists without
+ * changing them; both treat a list that was never set as empty.
  */
 package com.evdefen.club.Model.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageEntity {
@@ -15,13 +20,13 @@
     private String result;
     private String msg;
     /**
-     * Stays null until setDtlist is called, so code iterating it must handle null as well as an
-     * empty list.
+     * Stays null until setDtlist is called, so code iterating it directly must handle null as well
+     * as an empty list. getDtlistByRownum and the findDt lookups already treat null as empty.
      */
     private List<DtlistBean> dtlist;
     /**
      * Like dtlist, this is null until its setter runs, and it is stored as given rather than
-     * copied.
+     * copied. getLbtlistByRownum and the findLbt lookups read it without changing it.
      */
     private List<LbtlistBean> lbtlist;
 
@@ -49,6 +54,57 @@
         this.dtlist = dtlist;
     }
 
+    /**
+     * Returns the entries of dtlist in ascending rownum_ order as a read-only list built on each
+     * call. Entries with equal rownum_ keep the order they have in dtlist, null entries are left
+     * out, and an empty list comes back when dtlist was never set. The stored list is not
+     * reordered; the entries themselves are the same objects, not copies.
+     */
+    public List<DtlistBean> getDtlistByRownum() {
+        List<DtlistBean> sorted = new ArrayList<DtlistBean>();
+        if (dtlist != null) {
+            for (DtlistBean bean : dtlist) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DtlistBean.ROWNUM_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the first entry of dtlist, in stored order, whose rownum_ equals the given value, or
+     * null when there is none or dtlist was never set.
+     */
+    public DtlistBean findDtByRownum(int rownum_) {
+        if (dtlist == null) {
+            return null;
+        }
+        for (DtlistBean bean : dtlist) {
+            if (bean != null && bean.getRownum_() == rownum_) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of dtlist, in stored order, whose dtid equals the given value, or
+     * null when there is none, the value is null or dtlist was never set.
+     */
+    public DtlistBean findDtByDtid(String dtid) {
+        if (dtlist == null || dtid == null) {
+            return null;
+        }
+        for (DtlistBean bean : dtlist) {
+            if (bean != null && dtid.equals(bean.getDtid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LbtlistBean> getLbtlist() {
         return lbtlist;
     }
@@ -58,11 +114,74 @@
     }
 
     /**
-     * Carries twenty-three fields. The six ints (rownum_, wjflag, dianzanflag, width, height, lx)
-     * default to 0, and the seventeen Strings default to null. An int that was never set therefore
-     * reads the same as one explicitly set to zero.
+     * Returns the entries of lbtlist in ascending rownum_ order as a read-only list built on each
+     * call. Entries with equal rownum_ keep the order they have in lbtlist, null entries are left
+     * out, and an empty list comes back when lbtlist was never set. The stored list is not
+     * reordered; the entries themselves are the same objects, not copies.
+     */
+    public List<LbtlistBean> getLbtlistByRownum() {
+        List<LbtlistBean> sorted = new ArrayList<LbtlistBean>();
+        if (lbtlist != null) {
+            for (LbtlistBean bean : lbtlist) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, LbtlistBean.ROWNUM_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the first entry of lbtlist, in stored order, whose rownum_ equals the given value,
+     * or null when there is none or lbtlist was never set.
+     */
+    public LbtlistBean findLbtByRownum(int rownum_) {
+        if (lbtlist == null) {
+            return null;
+        }
+        for (LbtlistBean bean : lbtlist) {
+            if (bean != null && bean.getRownum_() == rownum_) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of lbtlist, in stored order, whose jlid equals the given value, or
+     * null when there is none, the value is null or lbtlist was never set.
+     */
+    public LbtlistBean findLbtByJlid(String jlid) {
+        if (lbtlist == null || jlid == null) {
+            return null;
+        }
+        for (LbtlistBean bean : lbtlist) {
+            if (bean != null && jlid.equals(bean.getJlid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries twenty-three instance fields. The six ints (rownum_, wjflag, dianzanflag, width,
+     * height, lx) default to 0, and the seventeen Strings default to null. An int that was never
+     * set therefore reads the same as one explicitly set to zero, which also means an entry whose
+     * rownum_ was never set sorts as rownum_ 0 under ROWNUM_ORDER.
      */
     public static class DtlistBean {
+
+        /**
+         * Orders entries by ascending rownum_. Used by getDtlistByRownum; it does not accept null
+         * entries.
+         */
+        public static final Comparator<DtlistBean> ROWNUM_ORDER = new Comparator<DtlistBean>() {
+            @Override
+            public int compare(DtlistBean left, DtlistBean right) {
+                return compareRownum(left.getRownum_(), right.getRownum_());
+            }
+        };
 
         private String furl;
         private String dtlx;
@@ -287,11 +406,22 @@
     }
 
     /**
-     * Six fields: five Strings plus the int rownum_. It shares the names furl, jlid, lx and
-     * rownum_ with DtlistBean, but the two are unrelated types, and one cannot be passed where the
-     * other is expected.
+     * Six instance fields: five Strings plus the int rownum_. It shares the names furl, jlid, lx
+     * and rownum_ with DtlistBean, but the two are unrelated types, and one cannot be passed where
+     * the other is expected. For the same reason each class has its own ROWNUM_ORDER.
      */
     public static class LbtlistBean {
+
+        /**
+         * Orders entries by ascending rownum_. Used by getLbtlistByRownum; it does not accept null
+         * entries.
+         */
+        public static final Comparator<LbtlistBean> ROWNUM_ORDER = new Comparator<LbtlistBean>() {
+            @Override
+            public int compare(LbtlistBean left, LbtlistBean right) {
+                return compareRownum(left.getRownum_(), right.getRownum_());
+            }
+        };
 
         private String furl;
         private String xssx;
@@ -348,4 +478,12 @@
             this.xssx = xssx;
         }
     }
+
+    /**
+     * Compares two rownum_ values in ascending order without the overflow a plain subtraction
+     * could cause. Shared by the ROWNUM_ORDER comparators of both nested classes.
+     */
+    private static int compareRownum(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
